When an Excel file holds several profiles with the same name, the list of profiles found shows identical rows. The only clue to which is which is the cell position in the tooltip, so the user has to hover over each row in turn before choosing one, and can easily pick the wrong one. Rows whose name appears more than once in the list should show the profile's cell position in parentheses right after the name. Profiles with a name of their own should keep showing the name alone, and the tooltip should stay as it is.

The cell renderer's getText casts the value to Profile and returns prof.getName(), nothing more. Two profiles that carry the same name in different cells of the sheet therefore produce exactly the same text. The position that would tell them apart is only offered through the tooltip, as the header comment says, so it is never on screen for two rows at once. For a list whose purpose is choosing a profile, that is a real gap: the information exists but is hidden at the moment of choice.

Take a list with Weld at B4, Weld at F4 and Bend at B20, assuming getCellulePos yields the position in that form. Today the rows read Weld, Weld and Bend. With the new text they read Weld (B4), Weld (F4) and Bend. The third row is untouched because nothing else in the list is called Bend, and a file where every name is distinct gives the same list as before.

I could append the position to every row, which would need no comparison at all. But that lengthens every line for the sake of a case that is probably uncommon, and it changes the list for users who have no ambiguity to resolve. A second column for the position would be another route, yet the model is described as a one-column table and every column reports Profile as its class, so a column of positions would disturb more than the problem deserves. Qualifying only the shared names keeps the usual case quiet.

The text belongs in the model rather than in the renderer alone, because deciding whether a name is shared needs the other rows. I put the comparison in a small private helper that walks the rows and stops at the second match, and a second helper that builds the text. The row being drawn always matches itself, so one match means the name is unique and two mean it is shared. The renderer then just asks the model for the text.

The alternative is to work out the repeated names once, when the model is built. I prefer to look at the rows as they stand, since the answer then follows whatever the model holds when a cell is painted, and there is no second copy of the data to keep in step. The price is a walk through the list for each painted cell, which for the number of profiles in a workbook should not matter. It also keeps the constructor out of this: the import panel builds the model with null in places, and a model without rows never asks for a cell text.

Names are compared exactly, so Weld and weld count as different; they already look different on screen, and the point is to separate rows that look alike. A profile without a name returns null from getText today, and it must go on doing so, even when there are two of them, rather than turning into the word null with a position behind it. The walk also steps over an empty row, so that one missing profile does not stop the other rows from being drawn.

One detail needs care: tableColumn in getText is the column as the table displays it, while reading the model needs a model column. I therefore pass the col captured along with the renderer. Nothing else about the cells changes: the value in each remains the Profile object, so code that reads the selected profile from the model keeps getting the same thing. Only code that relied on the rendered text equalling the name would notice, and I think that unlikely, though it is worth a check.

A test should build the model from the three profiles above and check the three rendered texts, then repeat with distinct names and expect the bare names. Two unnamed profiles should still give null. Three profiles sharing one name should all be qualified, including the first, since the first is the one a careless count would miss. The two comments describing what the list shows have to mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a one-column, read-only table listing the profiles found in an Excel file, with the
  * Profile list given to the constructor as the column data. Each cell holds a Profile object; the
- * per-cell renderer shows its name and a tooltip giving its cell position in the sheet. Every
+ * per-cell renderer shows its name, followed by its cell position when another listed profile has
+ * the same name, and a tooltip giving its cell position in the sheet. Every
  * column reports Profile as its class, and widths are fixed for every column.
  */
 package Plugins.ImportExcel.Box.Table;
@@ -21,6 +22,7 @@
 
 /**
  * Table model for the different names of profiles Tab found in Excel file.
+ * Profiles sharing the same name are told apart by their cell position, shown after the name.
  */
 public class ImportExcelListTabProfilesTableModel extends CvtDefaultTableModel implements TableModelWithColumnDefines {
 
@@ -78,6 +80,47 @@
  
 
     // ==========================================================================
+    // Displayed Names
+    // ==========================================================================
+
+    /**
+     * Text shown for a profile: its name, followed by its cell position if the name is shared.
+     * @param prof profile to show.
+     * @param col model column holding the profiles.
+     * @return the text of the cell.
+     */
+    private String getDisplayedName(Profile prof, int col) {
+        String name = prof.getName();
+        if (!isNameShared(name, col)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" (");
+        sb.append(prof.getCellulePos());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether at least two listed profiles have the given name.
+     * A missing name is never considered as shared.
+     */
+    private boolean isNameShared(String name, int col) {
+        int count = 0;
+        for (int i = 0; name != null && i < getRowCount(); i++) {
+            Profile other = (Profile) getValueAt(i, col);
+            if (other != null && name.equals(other.getName())) {
+                count++;
+            }
+            // The profile itself is the first match, a second one makes the name ambiguous.
+            if (count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // ==========================================================================
     // Renderer and Editor
     // ==========================================================================
 
@@ -128,8 +171,9 @@
                 protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus,
                         int tableRow, int tableColumn) {
                     Profile prof = (Profile) value;
-                    // Cell text is the profile's name rather than the object's toString.
-                    return prof.getName();
+                    // Cell text is built from the profile's name rather than the object's toString.
+                    // The captured col is a model column, tableColumn is a view column.
+                    return ImportExcelListTabProfilesTableModel.this.getDisplayedName(prof, col);
                 }
             };
 
